When this action turns a work order down, or owes a reminder that never goes out, the caller gets no explanation. A missing params map, a cjrq that is too short or an empty wtfzr gives api_status 0 with no err_msg. A due reminder that fails for want of a valid moduleId or eventId, for want of any receiver with a mobile number, or because the message service does not accept it still looks like full success. Each of these cases should carry an err_msg stating the reason. api_status and the returned day figures must stay as they are.

The action answers with a map, and that map is all a caller has to go on. Two kinds of failure get lost on the way to it. One is a record that the delegate refuses to process, and the other is a reminder that is due but reaches nobody. In both cases the code knows the cause at the moment it happens, writes it to the log and then drops it.

The refusal is easy to trace. doExternalWorkOrderRemind logs a line and returns null when cjrq has fewer than 10 characters or wtfzr is empty. In execute, a null result returns apidatas at once, and the comment there admits that the response has api_status 0 and no err_msg. Null carries no cause, so execute could not report one even if it tried. A null params map skips the whole block and ends just as silently.

The lost reminder has a different cause. sendMsg returns a boolean that is true only for code 200, but the call stands as a bare statement and the value goes nowhere. The branch for a non-positive moduleId or eventId only logs. After either of them execute puts api_status 1, so a message the service refused and one it accepted give the same response.

I want the reason written where it is known. The smallest way is to hand apidatas to the delegate and let it put err_msg there. The null return keeps its meaning as "rejected", so the control flow in execute does not move. Returning a map that holds only an error would force execute to tell two sorts of map apart before setting api_status, and throwing an exception would be a heavy device for an ordinary input problem.

For the send, a boolean is too poor, because it says that something failed but not what. I make sendMsg return the reason as text, with the empty string for success, which suits a file that already compares against "" everywhere. The method is private, so its return type is free to change. The delegate then treats the missing moduleId or eventId the same way, and a single check decides whether err_msg is written.

The main question is what api_status should be when the figures are fine but the SMS fails. I leave it at 1. The day counts are computed and valid, and a caller that stores them today must go on doing so. The new err_msg sits beside them. A caller that treats any err_msg as total failure would now react to these cases, so that is worth checking, but hiding the failure is what makes the present response misleading. The key survives the merge in execute, since I write it straight into apidatas and the figures are added by putAll afterwards.

Take cjrq "2024-5-1", which has 8 characters. Today the delegate logs, returns null, and the caller reads api_status 0 and nothing about why. With the new lines the response still has api_status 0, but err_msg is the class text followed by "：提交日期cjrq格式错误". An empty wtfzr works alike and ends in "：当前问题负责人wtfzr为空". The two causes are now distinguishable without opening the log.

Now take an overdue order with moduleId 0 and eventId 12. Today the delegate logs the pair and the caller sees api_status 1 with the figures, as though the reminder had gone out. Afterwards api_status is still 1 and the figures are still there, while err_msg ends in "未获取到短信消息模块Id：0或者事件Id：12". With both ids positive and a service answer of code 500, err_msg ends in "短信发送失败，返回码：500" instead. A code of 200 gives the empty string, so no err_msg appears.

The try block needs some care. At present success is assigned before the result is logged, so an exception raised by that logging after a 200 answer leaves success true. If the catch assigned the failure text, the same case would turn into a reported failure for a message that was accepted. I therefore set the exception text just before the try and let the answer overwrite it. An exception from the service call leaves that text standing, and a later one leaves the real outcome untouched.

Having no usable receiver is a separate outcome. When the receiver list ends up empty the service is not called, and the method now returns a text saying that nobody can receive the SMS. I limit this to the case where nobody is left. If some receivers are dropped and others remain, the message still goes out, and the response stays as it is today. Reporting partial delivery would need a decision on how to present it, which is a different question from a reminder that does not happen.

An order that is neither overdue nor called with remindType 1 must stay quiet. Its else branch only logs that no send is needed, and I add nothing there, because not sending is the correct result. Several comments become false with this change, the one in execute about a missing err_msg and those in sendMsg that speak of true or false, so they have to be reworded along with the code.

Tests should fix each reason on its own: null params, a short cjrq, an empty wtfzr, a non-positive moduleId or eventId, nobody with a mobile number, a null answer, a non-200 code and an exception from the service. The first three expect api_status 0 and the rest api_status 1 with the figures present. Two more should assert that err_msg is absent, one after a 200 answer and one when no reminder is due. Matching the end of the text is enough, since the front is just the class.

@@ -79,14 +79,18 @@
             // remindType defaults to 0. Only the value 1 selects the "about to be overdue"
             // templates and forces a send regardless of the day count.
             int remindType = JrkUtil.getIntValue(params.get("remindType"), 0);
-            Map<String, Object> result = doExternalWorkOrderRemind(userId, tenantKey, yqts, remindType, params);
+            Map<String, Object> result = doExternalWorkOrderRemind(userId, tenantKey, yqts, remindType, params, apidatas);
             // null means the delegate rejected the record (short cjrq or empty wtfzr). The
-            // response then has api_status 0 and no err_msg.
+            // response then has api_status 0 and the err_msg that the delegate wrote.
             if (result == null) {
                 return apidatas;
             }
+            // An err_msg next to api_status 1 means the figures are valid, but a reminder that was
+            // due did not go out.
             apidatas.putAll(result);
             apidatas.put("api_status", 1);
+        } else {
+            apidatas.put("err_msg", this.getClass() + "：未获取到参数params");
         }
         return apidatas;
     }
@@ -97,8 +101,11 @@
      * @param defytqs    默认延期提醒天数
      * @param remindType 提醒类型 0非即将延期 1即将延期
      * @param params     传参
-     */
-    private Map<String, Object> doExternalWorkOrderRemind(long userId, String tenantKey, int defytqs, int remindType, Map<String, Object> params) {
+     * @param apidatas   返回数据，数据被拒绝或者应发送的提醒未发出时写入err_msg
+     * @return 天数信息，数据被拒绝时返回null
+     */
+    private Map<String, Object> doExternalWorkOrderRemind(long userId, String tenantKey, int defytqs, int remindType,
+                                                          Map<String, Object> params, Map<String, Object> apidatas) {
 
         String id = JrkUtil.null2String(params.get("id"));
         String bt = JrkUtil.null2String(params.get("bt"));
@@ -111,6 +118,7 @@
         // is cut to its first 10 characters before the day count.
         if (cjrq.length() < 10) {
             log.error("id =" + id + " bt=" + bt + " 提交日志格式错误");
+            apidatas.put("err_msg", this.getClass() + "：提交日期cjrq格式错误");
             return null;
         }
         if(cjrq.length()>10){
@@ -119,6 +127,7 @@
 
         if ("".equals(wtfzr)) {
             log.error("id =" + id + " bt=" + bt + " 当前问题负责人错误");
+            apidatas.put("err_msg", this.getClass() + "：当前问题负责人wtfzr为空");
             return null;
         }
 
@@ -151,10 +160,18 @@
 
             int moduleId = JrkUtil.getIntValue(params.get("moduleId"));
             int eventId = JrkUtil.getIntValue(params.get("eventId"));
-            if (moduleId > 0 && eventId > 0)
-                sendMsg(id,sender,receivers,moduleId,eventId,message,tenantKey);
-            else
+            String sendError;
+            if (moduleId > 0 && eventId > 0) {
+                sendError = sendMsg(id,sender,receivers,moduleId,eventId,message,tenantKey);
+            } else {
                 log.error("未获取到短信消息模块Id：{}或者事件Id：{}",moduleId,eventId);
+                sendError = "未获取到短信消息模块Id：" + moduleId + "或者事件Id：" + eventId;
+            }
+            // The reminder was due, so the caller is told why it did not go out. The figures in
+            // the result map stay valid and are returned all the same.
+            if (!"".equals(sendError)) {
+                apidatas.put("err_msg", this.getClass() + "：" + sendError);
+            }
         } else {
             log.info("data id:{} externalDays:{}, remindType :{} not need send",id,externalDays,remindType);
         }
@@ -191,10 +208,11 @@
         return receivers;
     }
     /**
-     * Returns true only when the message service answers with code 200. If the operator's record
-     * was not found, the system user is used as sender, under the passed tenant.
-     */
-    private boolean sendMsg(String id, SimpleEmployee sender,List<SimpleEmployee> receivers,int moduleId ,int eventId,String message,String tenantKey) {
+     * Returns an empty string only when the message service answers with code 200, otherwise the
+     * reason why the message did not go out. If the operator's record was not found, the system
+     * user is used as sender, under the passed tenant.
+     */
+    private String sendMsg(String id, SimpleEmployee sender,List<SimpleEmployee> receivers,int moduleId ,int eventId,String message,String tenantKey) {
         UserEntity senderEntity = null;
         if (sender != null) {
             senderEntity = new UserEntity(sender.getId(), sender.getName(), null, sender.getTenantKey());
@@ -211,8 +229,8 @@
             } else
                 log.error("用户ID:{}没有获取到手机号码",receiver.getId());
         }
-        boolean success = false;
-        // With no receiver left, the service is not called and the result stays false.
+        String sendError;
+        // With no receiver left, the service is not called and the result says so.
         if (receiverEnityList.size() > 0) {
             SendMessageEntity smg = new SendMessageEntity();
 
@@ -227,12 +245,20 @@
             channels.add(MessageChannelEnum.SMS);
             smg.setChannels(channels);
             // Exceptions from the message service are logged and swallowed, so the caller sees
-            // false rather than an error.
+            // this text rather than an error. It is set before the try, so that an exception
+            // raised after the answer was read does not hide the real outcome.
+            sendError = "短信发送失败，消息服务调用异常";
             try {
 
                 log.info("data id:{} send params:{}", id, JSONObject.toJSONString(smg));
                 WeaResult<Long> result = asyncSystemMessageRest.sendMsg(smg);
-                success = result != null ? result.getCode() == 200 : false;
+                if (result == null) {
+                    sendError = "短信发送失败，消息服务没有返回结果";
+                } else if (result.getCode() == 200) {
+                    sendError = "";
+                } else {
+                    sendError = "短信发送失败，返回码：" + result.getCode();
+                }
                 log.error("data id:{} send result:{}", id, JSONObject.toJSONString(result));
             } catch (Exception e) {
                 log.error("data id:" + id + " send result:", e);
@@ -240,8 +266,9 @@
 
         } else {
             log.info("data id:{} no receiver,sms not send ", id);
-        }
-        return success;
+            sendError = "没有可以接收短信的负责人，短信未发送";
+        }
+        return sendError;
     }
 
     /**
